Creating a ticket and replying to one both carry an `imageFile` value. Today it can only be sent as a plain string inside a URL-encoded form, so the app has no way to attach a real photo from the device to a new ticket or a reply. Please add a way to send the actual image bytes to the same ticket-creation and reply endpoints, with the same session headers and the same text fields. The current string-based calls must keep working unchanged for existing screens. Leaving the image out should still be possible.

The interface declares every endpoint as a Retrofit method. Two of them, `newTicketModel` on `createTicket` and `GetReplyModel` on `replyTicket`, are marked `@FormUrlEncoded`, and each declares `@Field("imageFile") String imageFile`. A URL-encoded form body is one line of `key=value` pairs. Whatever the caller puts in `imageFile` goes out as escaped text, so the only way to ship a picture is to turn it into a string first, such as a path or an encoded blob. The field name says the server expects a file, yet neither method can send one as a file. That is the gap: ticket screens have no way to upload a photo the user has just taken.

The natural tool already sits in the library the file uses. Retrofit's `@Multipart` marks a request body as `multipart/form-data`, and `@Part` declares each part. A part of type `MultipartBody.Part` carries a name, a filename, a content type and raw bytes. Text values go in as `RequestBody` parts with the name in the annotation. These types come from okhttp3, which Retrofit is built on, so the only cost is two okhttp3 imports plus `Multipart` and `Part` from `retrofit2.http`.

I could change the two existing methods in place, but that would break every caller that passes a `String` today. `ZenroRenConstant.retrofitApiInterface()` creates a new instance of this interface each time it is called, so those callers are probably spread across several screens. Instead I add two sibling methods on the same paths: `newTicketImageModel` for `createTicket` and `GetReplyImageModel` for `replyTicket`. Each keeps the four session headers and the same field names in the same order, and returns the same `NewTicketModel` and `ReplyChatModel` types. An overload with the same name would also be legal, but a distinct name makes the choice clear at the call site and avoids confusing overload resolution when a caller passes `null`.

The image part is declared as a bare `@Part MultipartBody.Part imageFile` with no name in the annotation. Retrofit requires this for `MultipartBody.Part` and rejects a named annotation on that type when the service method is first parsed. The part name therefore comes from the caller, who has to build it with `MultipartBody.Part.createFormData("imageFile", fileName, body)` so the server still sees a field called `imageFile`. The text values are `RequestBody` parts named `ticketTitle`, `ticketCategoryId`, `buildingId` and the rest. Retrofit's built-in converters handle `RequestBody` directly, so the JSON converter the client is configured with plays no part in encoding them. It still turns the reply into the model as before.

Leaving out the image is the main edge case. Retrofit skips a `@Part` whose value is `null`, so a caller with no photo can pass `null` for `imageFile` and get a multipart body without that part. The same rule applies to any optional text part. Existing callers who keep using the string methods see no difference at all: the annotations, field names and return types of `newTicketModel` and `GetReplyModel` stay as they are.

Take the same ticket, titled "Leak", with a JPEG attached. Today `newTicketModel` sends `Content-Type: application/x-www-form-urlencoded` and a body like `ticketTitle=Leak&ticketCategoryId=3&…&imageFile=<text>&sentToBuildingManager=1`, where the image can only be whatever string the caller built. With `newTicketImageModel` the request goes to the same `createTicket` path as `multipart/form-data`. It has one part per text field and an `imageFile` part with `filename="leak.jpg"` and `Content-Type: image/jpeg`, whose content is the file bytes. For a reply with message "Done" and no photo, `GetReplyImageModel` sends two parts, `ticketId` and `message`, and no `imageFile` part.

The header comment now claims login and recovery take only form fields. That remains true, but I extend it to say that ticket creation and replies also come as multipart variants for sending a real image file. Inline comments above the new methods follow the file's `//…` style.

A test against a mock server should pin four things. The request path stays `createTicket` or `replyTicket`. The four headers are present. The body's content type is `multipart/form-data`. There is a part named `imageFile` carrying the given filename and bytes. A second case with a `null` image should show that part is absent while the text parts remain. Whether the server really parses multipart on these paths still has to be checked against the backend before a screen switches over.

@@ -5,7 +5,9 @@
  * executed or enqueued, and the reply body is converted into the named model by the converter the
  * client is configured with. Login and password recovery take only form fields, while every other
  * request carries the session headers _userId, _token, _businessId and roleSlug, which callers
- * must supply on each call.
+ * must supply on each call. Ticket creation and ticket replies also come in multipart variants
+ * that upload a real image file; the caller builds that part under the name "imageFile" and may
+ * pass null to send no image.
  */
 package com.zenroren.controller;
 
@@ -24,12 +26,16 @@
 import com.zenroren.superadmin.models.TicketCategoryModel;
 import com.zenroren.superadmin.models.TicketNotificationModel;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface RetrofitApiInterface {
 
@@ -71,6 +77,27 @@
             @Field("sentToBuildingManager") String sentToBuildingManager
     );
 
+    //NewTicket with image upload Api
+    @Multipart
+    @POST("createTicket")
+    Call<NewTicketModel> newTicketImageModel(
+            @Header("_userId") String _userId,
+            @Header("_token") String _token,
+            @Header("_businessId") String _businessId,
+            @Header("roleSlug") String roleSlug,
+            @Part("ticketTitle") RequestBody ticketTitle,
+            @Part("ticketCategoryId") RequestBody ticketCategoryId,
+            @Part("buildingId") RequestBody buildingId,
+            @Part("companyId") RequestBody companyId,
+            @Part("fromTime") RequestBody fromTime,
+            @Part("toTime") RequestBody toTime,
+            @Part("fromWeekDay") RequestBody fromWeekDay,
+            @Part("toWeekDay") RequestBody toWeekDay,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part imageFile,
+            @Part("sentToBuildingManager") RequestBody sentToBuildingManager
+    );
+
     //Get CategoriesList for NewTciket Api
     @GET("getTicketCategories")
     Call<TicketCategoryModel> getTicketCategoryModel(
@@ -143,6 +170,18 @@
             @Field("message") String message,
             @Field("imageFile") String imageFile);
 
+    //GetReplyChat with image upload
+    @Multipart
+    @POST("replyTicket")
+    Call<ReplyChatModel> GetReplyImageModel(
+            @Header("_userId") String _userId,
+            @Header("_token") String _token,
+            @Header("_businessId") String _businessId,
+            @Header("roleSlug") String roleSlug,
+            @Part("ticketId") RequestBody ticketId,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part imageFile);
+
     //Reports
     @GET("report")
     Call<ReportModel> getReportsModel(
